The home list only changes the top background and the alarm entry by poking at views remembered from whichever item bound last. After scrolling and recycling, setVisible can show the background on a station card that is not the first one. It throws if no station has bound yet. A recycled first card that has no data and is online keeps whatever background state it had before. The background and the alarm styling should follow what was last asked for. That request should survive recycling and reach the right item, and neither call should need an earlier bind to have happened.

The adapter keeps two view references from binding. `alarmLl` is set in `AlarmDelegate.convert`, and `bgImg` is reassigned on every `TrainDelegate.convert`. `setAlarmEnable` restyles `alarmLl` directly if it is non-null. `setVisible` calls `bgImg.setVisibility(View.VISIBLE)` with no check at all. The file header says this capture exists so those two calls can work "without a rebind". That design ties the adapter's public state changes to whichever holder happened to bind most recently.

The `bgImg` reference is the clear fault. `TrainDelegate.convert` overwrites it for every station item. Items at `position > 0` force their background `GONE`, because only position 0 is meant to show it. Once the user scrolls so that a later station binds, `bgImg` points at that later card. A following `setVisible()` then makes a background appear in the middle of the list, and the first card stays unchanged. If no station item has bound yet, `setVisible()` dereferences null and throws.

The null-data branch at position 0 has a related problem. The code sets the background `VISIBLE` only when `NetworkUtil.checkConnection` is false, and does nothing when online. So an online bind with null data keeps whatever visibility the recycled holder had. That might come from an earlier `setVisible`, or from a previous `GONE`. The result depends on history and not on any state the adapter owns.

The alarm side is less broken, but it has the same structure. A restyle through `alarmLl` reaches only the holder that last bound an alarm item. That holder may already be detached and sitting in the pool. The value that actually matters on screen is the `enable` read during the next bind. Two sources of truth for one piece of styling is the awkward part.

I want both calls to record state and then ask the list to rebind the affected positions. The existing `enable` field already works this way for binds and clicks, so it can simply drive everything. For the background I add a boolean, `topBgRequested`, in place of the `bgImg` field. `setVisible()` sets it. `TrainDelegate.convert` reads it when position 0 binds. `bgImg` becomes a local inside `convert`, so the `position > 0` branch keeps its `bgImg.setVisibility(View.GONE)` exactly as written. `AlarmDelegate.convert` likewise keeps `alarmLl` as a local.

To know which positions to rebind, the adapter needs the current item order. `setData` sorts the caller's list in place and then hands it to `clearData`/`addDataAll`. I keep my own copy, `shownItems`, filled with the same sorted contents at the same point. The adapter positions therefore match indexes in that copy. I prefer this over reaching into the base class's storage, whose field names I would have to guess. `setData` is the only path callers use to load items, so the copy cannot drift from what the base holds through any route they take.

`setAlarmEnable` compares the new value with the old and, only when it differs, calls `notifyItemChanged` for every index whose `getType() == 3`. The fragment flips between `false` and `true`, so the equality check skips pointless rebinds when the same value arrives twice. That skip is safe because a bind always derives the background from `enable`. An unchanged flag means the drawn state is already right. The click handler still reads `enable` at tap time, so disabling still blocks the settings screen before the rebind lands. The existing comment there stays accurate.

`setVisible` sets the request and rebinds position 0, but only when `shownItems` is non-empty and its first element has type 1. The background view exists only in the station layout, and only position 0 shows it. Before any data is set, the call records the request and returns, where today it would throw.

At position 0 the rule becomes a pure function of state. With null data, the background shows when `topBgRequested` is set or the device is offline, and is `GONE` otherwise. With data present, it shows only when requested. The online-with-null-data case therefore stops inheriting stale visibility. A request now persists across recycling instead of being wiped by the next data bind. The card visibility lines (`cv_home_station` hidden for null data, shown otherwise) stay as they are.

The request has to end somewhere. I clear it in `setData`, since new contents are what should decide the background afresh. One consequence is that a `setVisible()` made before `setData` is dropped by that `setData`. Today that ordering throws, so no working caller depends on it. The fragment probably calls `setVisible` after loading, on a failure path, but that ordering still has to be checked.

Take a list of a station with data at 0, weather at 1, a station at 2 and the alarm at 3, and suppose the user has scrolled so position 2 bound last. Today `setVisible()` turns on the background of the card at position 2, and position 0 is untouched. With the new lines, `topBgRequested` becomes true and position 0 rebinds. Its data is non-null but the request is set, so its background is `VISIBLE`. Position 2 keeps `GONE` on its next bind. For the same list, `setAlarmEnable(false)` rebinds index 3, which draws `home_no_alarm_bg`. A second `setAlarmEnable(false)` does nothing.

Now take a single null-data station at 0, online, in a holder whose background was `VISIBLE` before recycling. Today it stays visible. With the new lines it is `GONE`, unless `setVisible` was called since the last `setData`.

Rebinding position 0 runs the whole station bind again, and when the item has data that bind calls `showExitInfo(holder, false, …)`. An exit panel the user opened on the first card therefore collapses when `setVisible` fires. I accept this because `setVisible` is a rare, screen-level event. Payload-based partial binds would need the delegates to see payloads, which they do not. `notifyItemChanged` must also not run during a layout pass. The two setters are probably called from fragment callbacks, not from inside binding, so this should hold. The header comment and the field and method docs that describe the capture all need rewording so they describe the recorded state.

A test should pin several things. `setVisible()` before `setData` must not throw. After `setData` with a station first, `setVisible()` should produce an item-changed notification at position 0 only. Rebinding position 0 with data while requested should give a visible background, and binding position 2 should still give `GONE`. `setData` should clear the request. `setAlarmEnable` should notify exactly the type-3 positions, and only when the value changes. Online null-data at position 0 without a request should end `GONE` even in a holder that was visible.

@@ -3,8 +3,9 @@
  * by its type: 1 is a station card, 2 is a weather and banner block, 3 is an alarm entry. setData
  * sorts the items, replaces the adapter's contents and refreshes the list. The delegates share
  * adapter state: image heights computed once from the screen width, the top-menu listener, the top
- * spacer height and the alarm enable flag. Binding also captures the alarm layout and the station
- * background view, so that setAlarmEnable and setVisible can change them later without a rebind.
+ * spacer height, the alarm enable flag and whether the top background was requested. Views are
+ * never kept between binds: setAlarmEnable and setVisible record their state and ask the list to
+ * rebind the affected items, so the change survives recycling and reaches the right item.
  * Callers should set the top height and listener before items bind, because convert reads them
  * only at bind time.
  */
@@ -56,10 +57,10 @@
  */
 public class HomeMultiAdapter extends MultiItemTypeAdapter<HomeTypeBean> {
     /**
-     * Holds the alarm layout from the most recent AlarmDelegate bind. It stays null until an alarm
-     * item binds, and until then setAlarmEnable only records the flag.
-     */
-    private LinearLayout alarmLl;
+     * A copy of the sorted items last passed to setData, in adapter order. It lets the adapter find
+     * the positions to rebind when the alarm flag or the top background request changes.
+     */
+    private final List<HomeTypeBean> shownItems = new ArrayList<>();
     /**
      * Starts true. It is read when the alarm item binds and again inside its click handler.
      */
@@ -78,10 +79,10 @@
     private int logoHeight;
     private int volunteerHeight;
     /**
-     * Reassigned on every TrainDelegate bind, so it points at the background view of whichever
-     * station item bound last.
-     */
-    private View bgImg;
+     * Set by setVisible and cleared by setData. While set, the station item at position 0 shows its
+     * background on every bind, whatever its data and connection state.
+     */
+    private boolean topBgRequested;
     /**
      * One LayoutParams instance, with a 10dp bottom margin, is reused for every exit row that is
      * added.
@@ -118,17 +119,14 @@
     }
 
     /**
-     * Stores the flag for future binds and click checks. If an alarm item has already been bound,
-     * its background is restyled at once.
+     * Stores the flag for future binds and click checks. When the value changes, every alarm item
+     * currently in the list is rebound so its background matches the flag.
      */
     public void setAlarmEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
-        if (alarmLl != null) {
-            if (enable) {
-                alarmLl.setBackgroundResource(R.drawable.home_add_alarm_bg);
-            } else {
-                alarmLl.setBackgroundResource(R.drawable.home_no_alarm_bg);
-            }
+        if (changed) {
+            notifyItemsOfType(3);
         }
     }
 
@@ -288,22 +286,42 @@
 
     /**
      * Sorts the caller's own list in place by HomeTypeBean's natural ordering before copying it
-     * in, so the list shows in sorted order. The notify call comes last so the view reads the new
-     * contents.
+     * in, so the list shows in sorted order. Any earlier setVisible request is forgotten, since the
+     * new contents decide the top background again. The notify call comes last so the view reads
+     * the new contents.
      */
     public void setData(List<HomeTypeBean> data) {
         Collections.sort(data);
+        shownItems.clear();
+        shownItems.addAll(data);
+        topBgRequested = false;
         clearData();
         addDataAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Depends on a station item having been bound already, because bgImg is assigned only in
-     * TrainDelegate.convert.
+     * Asks for the background of the first station item to be shown. The request is kept until the
+     * next setData, so it survives the item being recycled and rebound. Position 0 is rebound only
+     * when it holds a station item; before any data is set the request is just recorded.
      */
     public void setVisible() {
-        bgImg.setVisibility(View.VISIBLE);
+        topBgRequested = true;
+        if (!shownItems.isEmpty() && shownItems.get(0).getType() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds every position whose item has the given type, so its delegate reads the current
+     * adapter state again.
+     */
+    private void notifyItemsOfType(int type) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class TrainDelegate implements ItemViewDelegate<HomeTypeBean> {
@@ -328,7 +346,7 @@
 
         @Override
         public void convert(final ViewHolder holder, HomeTypeBean typeBean, int position) {
-            bgImg = holder.getView(R.id.bg_img);
+            View bgImg = holder.getView(R.id.bg_img);
             // Image and logo heights are applied on every bind, so recycled holders keep the sizes
             // derived from the screen width.
             holder.getView(R.id.iv_home_station_item).getLayoutParams().height = picHeight;
@@ -351,16 +369,18 @@
                     holder.setOnClickListener(R.id.ll_late, clickListener);
                     holder.setOnClickListener(R.id.ll_lost_back, clickListener);
                 }
-                // At position 0 with no data, the card is hidden and the background is shown only
-                // when there is no connection. When the device is online, the background keeps
-                // whatever visibility it already had.
+                // At position 0 the background follows state only: it shows when setVisible has
+                // been requested since the last setData, or when there is no data and no
+                // connection. Otherwise it is hidden. With no data the card is hidden.
                 if (typeBean.getData() == null) {
-                    if (!NetworkUtil.checkConnection(context)) {
+                    if (topBgRequested || !NetworkUtil.checkConnection(context)) {
                         bgImg.setVisibility(View.VISIBLE);
+                    } else {
+                        bgImg.setVisibility(View.GONE);
                     }
                     holder.setVisible(R.id.cv_home_station, false);
                 } else {
-                    bgImg.setVisibility(View.GONE);
+                    bgImg.setVisibility(topBgRequested ? View.VISIBLE : View.GONE);
                     holder.setVisible(R.id.cv_home_station, true);
                 }
             }
@@ -596,8 +616,9 @@
 
         @Override
         public void convert(ViewHolder holder, HomeTypeBean typeBean, int position) {
-            // Keeps this layout so a later setAlarmEnable call can restyle it without a rebind.
-            alarmLl = (LinearLayout) holder.getView(R.id.ll_add_alarm);
+            // The background follows the flag at bind time; setAlarmEnable rebinds this item when
+            // the flag changes, so no reference to the layout is kept.
+            LinearLayout alarmLl = (LinearLayout) holder.getView(R.id.ll_add_alarm);
             if (enable) {
                 alarmLl.setBackgroundResource(R.drawable.home_add_alarm_bg);
             } else {
